A pack saved from favorites always gets the same default name, so a user who saves favorites more than once cannot tell the packs apart by name. Let the caller of save optionally supply a pack name, ignoring surrounding whitespace. A missing or blank name should still give the default.

Today save takes no arguments and calls createPack, which sets packName from R.string.default_pack_name formatted with the constant 1. Nothing in that expression depends on the caller or on earlier packs, so every pack made from favorites carries the same name in a given locale. The uuid differs each time, but a random identifier does not help a user who is choosing between two packs.

One alternative is to replace the constant 1 with a running number. That would need a count of existing packs and a rule for deleted ones, and the user would still not choose the name. Passing a name through save into createPack is simpler, because packName is computed there just before the StickerPack is constructed. The name is therefore settled up front, and the pack does not have to be renamed later. I make the parameter nullable with a null default, because the existing caller launches save() with no argument on Dispatchers.IO and has to keep compiling and getting the default name.

The name will probably come from a text field, so stray spaces and empty input are the cases to handle. I trim the value and fall back to the default string when nothing remains. With "  Cats  ", a caller has no way to pass the name at present and the pack gets the default formatted with 1; afterwards packName is "Cats". With "   ", trimming leaves an empty string, so packName is the same default as before. Null skips the trimming and also reaches the default. I set no maximum length, since nothing in this code suggests a limit; whether the screens that display pack names cope with a very long one still has to be checked.

A test should pin down four inputs: no argument, a blank string, a padded name and a plain name. The first two should give the default string formatted with 1, and the last two should give the trimmed name. The comment above packName says that the name is always the default, so it has to change too, and save needs a short description of the fallback rule.

@@ -30,8 +30,14 @@
  */
 class FavStickersSaver(private val fragment: FavStickersFragment) {
 
-    suspend fun save() {
-        val pack = createPack() ?: return
+    /**
+     * Builds the pack from the favorites and opens it.
+     *
+     * @param requestedName name for the new pack. Surrounding whitespace is removed, and a null or
+     * blank name gives the default pack name.
+     */
+    suspend fun save(requestedName: String? = null) {
+        val pack = createPack(requestedName) ?: return
 
         val stickers: MutableList<Sticker> = ArrayList()
         val adapter = fragment.adapter
@@ -94,11 +100,15 @@
         }
     }
 
-    private fun createPack(): StickerPack? {
+    private fun createPack(requestedName: String?): StickerPack? {
         return try {
             val uuid = UUID.randomUUID().toString()
-            // The pack name is the default-name string formatted with 1.
-            val packName = fragment.getString(R.string.default_pack_name, 1)
+            // The requested name is used without surrounding whitespace. If it is null or blank,
+            // the pack name is the default-name string formatted with 1.
+            val packName = requestedName
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: fragment.getString(R.string.default_pack_name, 1)
             val publisher = fragment.getString(R.string.default_publisher)
 
             val pack = StickerPack(
